When the "View All" screen opens blank, the log rarely says why. Missing home data, an empty tab list, an absent "type" or "fragmentName" extra, and a tab without items all end silently, and caught exceptions print a bare stack trace without the values that led to them. Each of these outcomes should leave a log message under the screen's own tag that names the cause and, once home data is available, the inputs the screen was working from. An attached but empty list should stand out too. What the user sees must not change.

The screen depends on a chain of optional inputs, and almost every link can be missing without a trace. initData asks LargeDataHandler for its homeModel through a safe call and a let, so populateList simply does not run when either one is null. populateList then checks homeTabList and the "type" extra, and each layout branch checks "fragmentName" and the contents of the selected tab. None of these checks has an else, so a failed one looks exactly like a screen that was never filled.

The exceptions are only slightly better off. The three catch blocks involved call e.printStackTrace(), which on Android reaches logcat under the generic System.err tag. That trace gives the exception type and the throwing line, but not the intent extras or the number of tabs. For an index outside homeTabList, the trace may name the index, yet nothing says which layout type or fragmentName the intent carried.

I want one message per failed attempt, and I want it to be self-contained. Logging at every level of the nesting would give several lines that someone then has to correlate. So I gather the relevant values in a small private function, describeListInputs, and attach its result to every message that originates in populateList. It reports type, position, fragmentName, zoneHeading and the size of homeTabList, which are the values that decide what ends up in the list.

The position value deserves extra care. describeListInputs reads it with a default of 0, so a caller that forgets the extra and a caller that really asks for the first tab would both be reported as 0. A forgotten extra can show the wrong tab instead of an empty one, which is harder to notice. I therefore mark the number as "extra" or "default" depending on hasExtra, at the cost of one more lookup on the intent.

In initData I split the chained call into dataHandler and homeModel, because the two nulls mean different things. A null dataHandler means that the holder itself does not exist, while a null homeModel means that the holder exists but nobody has filled it. The second case probably occurs when the process is recreated and the activity is restored without the earlier in-memory data, although that depends on how LargeDataHandler stores it. Each case gets its own warning, and populateList still runs only when homeModel is present.

At the top of populateList I report the two early exits before the existing condition instead of adding else branches at the far end of the nested block. An else there would sit a long way from the condition it belongs to. The new check uses the same homeTabList?.isNotEmpty() test with the comparison turned around, so a null list and an empty list are both reported. The "type" check runs only when there are tabs, so at most one of these two warnings appears per call.

In the list branch, the let on itemList gives me no natural place for the negative case. I could append an elvis operator after the let, but that depends on the value the lambda returns and is easy to break later. A local itemList with a plain if and else is clearer, and the constructor call to ZoneListAdapter keeps the same arguments. The else for a null fragmentName reports the missing extra by its key, which is what a caller would have to search for.

The grid branch nests two lets, one for the tab's type and one for its itemList, and looks up the same tab twice. I read the tab once, take both values from it, and test them together. When either is null, the warning says which one, and it names the type first if both are absent. PopularCategoryAdapter is still created only when both values exist. The one difference is that itemList is now read even when type is null, which should not matter if these are plain properties, as they probably are.

There is one more way to get a blank screen that none of the null checks would catch: an adapter that is attached but has no rows. After each assignment I therefore ask the RecyclerView's adapter for its itemCount. Zero is logged as a warning, and any other count is logged at debug level, so a normal opening does not add to the warnings. I take the number from the adapter and not from itemList because the adapter's count is what RecyclerView acts on.

As a first example, take a homeTabList with 4 entries and an intent with type "list", position 7 and fragmentName "Home". Today, if homeTabList is an ordinary List, get(7) throws, the catch prints the stack trace, and the list keeps no adapter. With the new code the list still has no adapter, but there is an error entry that reads "Filling the list layout failed: type=list, position=7 (extra), fragmentName=Home, zoneHeading=, tabs=4", assuming no heading was passed. The exception follows with its trace, so nothing from the old output is lost.

As a second example, take the same 4 tabs and an intent that carries only type "grid". Today fragmentName is null, the inner block is skipped, and the log stays empty. With the new code there is one warning: No adapter set, "fragmentName" extra is missing: type=grid, position=0 (default), fragmentName=null, zoneHeading=, tabs=4. That single line shows that the home data was present and that the caller left out both the name and the position, so the search moves to whoever built the intent.

The control flow around failures stays as it is. The catch blocks still swallow the exception, so a bad intent does not start crashing the activity. The call that reports the row count sits inside the same try, so an exception from the adapter's count would be logged there and the adapter would stay attached. The initData catch cannot use describeListInputs, because it has no HomeModel in scope, so it logs a shorter message together with the exception.

Callers are not affected. ZoneClickListener starts this activity with an explicit Intent, and PrimaryClickListener casts its view to ListGridExpandActivity, and both of those keep working because no public member changes its name or signature. The helpers and LOG_TAG are private. The tag is the class name, whose 22 characters fit within the 23-character limit that older Android versions place on log tags. Two comments also need mending, since initData no longer prints its exceptions and populateList no longer does nothing when its inputs are missing.

A test should pin down the link between cause and message. It should open the screen once for each missing input: no homeModel, no tabs, no "type", no "fragmentName", and a tab without an itemList, and for the grid also a tab without a type. Each run should produce exactly one warning from this tag that names that input, and no adapter on listView. A valid intent with rows should produce only the debug message, and an empty itemList should produce the warning about 0 items, provided that the adapter adds no rows of its own.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -55,8 +56,8 @@
 
     /**
      * The title comes from the "com.feed.titles" extra and falls back to "View All" when that
-     * extra is absent or blank. Any exception is printed and swallowed, which leaves the list
-     * without an adapter.
+     * extra is absent or blank. Missing home data is logged as a warning. Any exception is logged
+     * and swallowed, which can leave the list without an adapter.
      */
     fun initData() {
         try {
@@ -71,15 +72,21 @@
             if (intent != null)
                 intent.getStringExtra("zoneheading")?.let { zoneHeading = it }
 
-            LargeDataHandler.getInstance()?.homeModel?.let {
-                populateList(it)
+            val dataHandler = LargeDataHandler.getInstance()
+            val homeModel = dataHandler?.homeModel
+            if (homeModel != null) {
+                populateList(homeModel)
+            } else if (dataHandler == null) {
+                Log.w(LOG_TAG, "No adapter set, LargeDataHandler has no instance")
+            } else {
+                Log.w(LOG_TAG, "No adapter set, LargeDataHandler holds no homeModel")
             }
 
 
             if (LargeDataHandler.getInstance() != null) LargeDataHandler.getInstance()?.homeModel
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "initData failed, the list may have no adapter", e)
         }
 
     }
@@ -136,10 +143,43 @@
     }
 
     /**
-     * Does nothing unless homeTabList has entries and the intent has a "type" extra. The value
-     * "list" gives a linear layout with dividers, and every other value gives the two-column grid.
+     * Sums up the inputs that decide what the list shows, for use in log messages. The position is
+     * marked as "default" when the intent has no such extra, because 0 is then only a fallback.
+     */
+    private fun describeListInputs(mHomeModel: HomeModel): String {
+        val position = intent?.getIntExtra("position", 0)
+        val source = if (intent?.hasExtra("position") == true) "extra" else "default"
+        return "type=${intent?.getStringExtra("type")}, position=$position ($source), " +
+            "fragmentName=${intent?.getStringExtra("fragmentName")}, zoneHeading=$zoneHeading, " +
+            "tabs=${mHomeModel.homeTabList?.size}"
+    }
+
+    private fun logNoAdapter(reason: String, mHomeModel: HomeModel) {
+        Log.w(LOG_TAG, "No adapter set, $reason: ${describeListInputs(mHomeModel)}")
+    }
+
+    /**
+     * An adapter without rows looks the same on screen as no adapter at all, so a count of zero is
+     * logged as a warning and any other count as a debug message.
+     */
+    private fun logAttachedAdapter(mHomeModel: HomeModel) {
+        val itemCount = binding.listView.adapter?.itemCount ?: 0
+        val message = "Adapter set with $itemCount items: ${describeListInputs(mHomeModel)}"
+        if (itemCount == 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Only logs a warning unless homeTabList has entries and the intent has a "type" extra. The
+     * value "list" gives a linear layout with dividers, and every other value gives the two-column
+     * grid.
      */
     fun populateList(mHomeModel: HomeModel) {
+        if (mHomeModel.homeTabList?.isNotEmpty() != true) {
+            logNoAdapter("homeTabList is null or empty", mHomeModel)
+        } else if (intent?.getStringExtra("type") == null) {
+            logNoAdapter("\"type\" extra is missing", mHomeModel)
+        }
+
         if (mHomeModel.homeTabList?.isNotEmpty() == true) {
             if (intent != null) {
                 val type = intent.getStringExtra("type")
@@ -167,20 +207,26 @@
                                 if (intent != null) {
                                     val fragmentName = intent.getStringExtra("fragmentName")
                                     if (fragmentName != null) {
-                                        mHomeModel.homeTabList?.get(factor)?.itemList?.let { itemList ->
+                                        val itemList = mHomeModel.homeTabList?.get(factor)?.itemList
+                                        if (itemList != null) {
                                             binding.listView.adapter = ZoneListAdapter(
                                                 this@ListGridExpandActivity,
                                                 itemList,
                                                 0, zoneHeading, fragmentName,
                                                 ListItemNoOpCallback
                                             )
+                                            logAttachedAdapter(mHomeModel)
+                                        } else {
+                                            logNoAdapter("the tab has no itemList", mHomeModel)
                                         }
-
+                                    } else {
+                                        logNoAdapter("\"fragmentName\" extra is missing", mHomeModel)
                                     }
                                 }
 
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                val inputs = describeListInputs(mHomeModel)
+                                Log.e(LOG_TAG, "Filling the list layout failed: $inputs", e)
                             }
                         }
 
@@ -220,21 +266,29 @@
                                 if (intent != null) {
                                     val fragmentName = intent.getStringExtra("fragmentName")
                                     if (fragmentName != null) {
-                                        mHomeModel.homeTabList?.get(position)?.type?.let { tabType ->
-                                            mHomeModel.homeTabList?.get(position)?.itemList?.let { itemList ->
-                                                binding.listView.adapter = PopularCategoryAdapter(
-                                                    this@ListGridExpandActivity,
-                                                    itemList, tabType,
-                                                    0, zoneHeading, fragmentName,
-                                                    GridItemNoOpCallback
-                                                )
-                                            }
+                                        val tab = mHomeModel.homeTabList?.get(position)
+                                        val tabType = tab?.type
+                                        val itemList = tab?.itemList
+                                        if (tabType != null && itemList != null) {
+                                            binding.listView.adapter = PopularCategoryAdapter(
+                                                this@ListGridExpandActivity,
+                                                itemList, tabType,
+                                                0, zoneHeading, fragmentName,
+                                                GridItemNoOpCallback
+                                            )
+                                            logAttachedAdapter(mHomeModel)
+                                        } else {
+                                            val missing = if (tabType == null) "type" else "itemList"
+                                            logNoAdapter("the tab has no $missing", mHomeModel)
                                         }
+                                    } else {
+                                        logNoAdapter("\"fragmentName\" extra is missing", mHomeModel)
                                     }
 
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                val inputs = describeListInputs(mHomeModel)
+                                Log.e(LOG_TAG, "Filling the grid layout failed: $inputs", e)
                             }
                         }
                     }
@@ -248,5 +302,6 @@
     }
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val LOG_TAG = "ListGridExpandActivity"
     }
 }
